In the left-to-right layout the gutter numbers beside the editor text are left-aligned: every label starts at the same x just past the text, so once numbering crosses a digit boundary (9 to 10, 99 to 100) the last digits stop lining up. The right-to-left gutter does not have this problem, because each label already ends against the text. I want an opt-in way to right-align left-to-right numbers to the widest label on the page, so the ones digits stay in one column. Existing callers must keep exactly today's placement.

Each label's horizontal position comes from one expression. In right-to-left mode x is -spacingPx - width, where width is $digitWidth times the label length. That places the label's right edge at -spacingPx whatever its length, so right-to-left numbers already end in one column. In left-to-right mode x is the canvas width plus spacingPx, a value that does not depend on the label at all. Every label there starts at the same point, and a longer label simply runs further right.

The result is the familiar ragged gutter. With $digitWidth 12 and labels "9" and "10", both start at width + spacingPx today. The "9" covers the first 12 units and the "10" covers 24, so the 9 sits above the 1 rather than above the 0. Digits are drawn one fixed-width layout at a time from $lines, so a column layout only works if the starting x is chosen per label.

The fix needs one number: the widest label that can appear. Labels are lineStart plus the index found in digitOffsets, and that index runs from 0 to digitOffsets.length - 1. So the candidates at the ends are lineStart and lineStart + digitOffsets.length - 1. I take the longer of the two string lengths rather than assuming the last one is widest, which costs nothing. Multiplying by $digitWidth gives the widest label's width. With alignment on, a left-to-right label is shifted right by that maximum minus its own width.

I compute the maximum from the whole digitOffsets range, not only from the visual lines between line and lastLine. If it came from the visible lines, every label would jump sideways whenever scrolling brought a longer number on screen. A column fixed by the full numbering stays put. Reading lineStart once before the try block for this is fine, because the loop reads the same state value during the same draw call.

This has to be opt-in. The existing constructor takes eleven arguments, and some gutters may rely on left-aligned numbers. So the existing constructor stays with the same signature and delegates to a new one that takes a trailing boolean, passing false. Only the new constructor assigns the fields, plus the new public final boolean flag, kept in the same field style as the others. When the flag is false, maxLabelWidth stays 0 and the added term in x is 0. The placement is then exactly today's: canvas width plus spacingPx in left-to-right, and -spacingPx - width in right-to-left.

Right-to-left ignores the flag on purpose. There the label already ends at -spacingPx, which is the right alignment I want. Shifting it as well would push shorter numbers into the text. I update the comment above the x computation to say why that branch needs no change, and to give the left-to-right example. The class header gets a sentence describing the new behaviour.

Some edge cases. With an empty digitOffsets no label is ever drawn, so I skip the computation and leave maxLabelWidth at 0 instead of forming lineStart - 1. Within the loop, every drawn label comes from an index inside the range used for the maximum. So maxLabelWidth - width is never negative, and no label starts left of where it starts today. A shifted label's right edge lands at canvas width + spacingPx + maxLabelWidth, where the widest label ends anyway. Alignment therefore never draws past a point the gutter already reaches, and it interacts with the clip rectangle (which runs out to width + paddingPx) no differently than the widest number does now. A negative lineStart would already fail at the char-minus-'0' lookup into $lines, and I leave that as it is.

A worked example with alignment on: $digitWidth 12, lineStart 1 and twelve recorded offsets give labels 1 through 12. The lengths are 1 and 2, so maxLabelWidth is 24. The label "9" has width 12 and starts at canvas width + spacingPx + 12, while "12" starts at canvas width + spacingPx. Both end at canvas width + spacingPx + 24. Today both start at canvas width + spacingPx, and "9" ends 12 units earlier. With lineStart 95 and ten offsets (95 to 104), the maximum is 36. So "98" moves 12 to the right and "104" stays where it is.

Colour choice, the binary search over digitOffsets, the y position and the save and restore of the draw context around the try block are all untouched. Selection highlighting keeps choosing ink3 or ink4 by index exactly as before. Alignment only changes where a digit run begins.

A test should pin down four things. With the old constructor, left-to-right x is unchanged for labels of mixed length. With alignment on, labels of different lengths share one right edge at canvas width + spacingPx + maxLabelWidth, with the single-digit case offset by exactly one $digitWidth. Right-to-left positions are the same whether the flag is on or off. An empty digitOffsets array draws nothing and does not throw.

@@ -4,7 +4,8 @@
  * for each one whose offset appears in the sorted digitOffsets array draws lineStart plus that
  * array index, digit by digit from the layouts in $lines. Numbers inside the selection's index
  * range use ink4 and the rest ink3; the gutter sits left of the text in right-to-left mode and
- * right of it otherwise.
+ * right of it otherwise. When built with right alignment turned on, left-to-right numbers are
+ * padded on the left to the widest label so their last digits line up in one column.
  */
 package app.editor;
 
@@ -14,6 +15,7 @@
 import app.palette.GroveColors;
 
 public final class SelectionHighlightDraw implements y9.l_2 {
+    public final boolean $alignNumbersRight;
     public final int $digitWidth;
     public final List $lines;
     public final f1.e1_2 $rtlState;
@@ -27,6 +29,10 @@
     public final GroveColors $zetteColors;
 
     public SelectionHighlightDraw(r0.h_2 editorSession, s.f2_2 scrollState, float f, f1.e1_2 mutableState, f1.v2_2 composeState, f1.e1_2 mutableState2, GroveColors groveColors, int i, List lines, f1.e1_2 mutableState3, f1.e1_2 composeState2) {
+        this(editorSession, scrollState, f, mutableState, composeState, mutableState2, groveColors, i, lines, mutableState3, composeState2, false);
+    }
+
+    public SelectionHighlightDraw(r0.h_2 editorSession, s.f2_2 scrollState, float f, f1.e1_2 mutableState, f1.v2_2 composeState, f1.e1_2 mutableState2, GroveColors groveColors, int i, List lines, f1.e1_2 mutableState3, f1.e1_2 composeState2, boolean alignNumbersRight) {
         this.$viewModel = editorSession;
         this.$scrollState = scrollState;
         this.$selectionPadding = f;
@@ -38,6 +44,7 @@
         this.$lines = lines;
         this.$lineStart = mutableState3;
         this.$rtlState = composeState2;
+        this.$alignNumbersRight = alignNumbersRight;
     }
 
     @Override
@@ -60,6 +67,15 @@
         i9.j_2 range = ((Boolean) this.$selectionHighlightEnabled.getValue()) ? new i9.j_2(SelectionGestures.findNearestIndex(digitOffsets, f3.q0_2.g(selection)), SelectionGestures.findNearestIndex(digitOffsets, f3.q0_2.d(selection) ? f3.q0_2.f(selection) : Math.max(f3.q0_2.g(selection), f3.q0_2.f(selection) - 1))) : new i9.j_2(-1, -1);
         int startIndex = ((Number) range.e).intValue();
         int endIndex = ((Number) range.f).intValue();
+        // Width of the widest label in the whole numbering, so aligned numbers keep one column
+        // while scrolling; it stays 0 when alignment is off or there is nothing to number.
+        int maxLabelWidth = 0;
+        if (this.$alignNumbersRight && digitOffsets.length > 0) {
+            int firstNumber = ((Number) this.$lineStart.getValue()).intValue();
+            int lastNumber = firstNumber + digitOffsets.length - 1;
+            int maxLength = Math.max(String.valueOf(firstNumber).length(), String.valueOf(lastNumber).length());
+            maxLabelWidth = this.$digitWidth * maxLength;
+        }
         int line = paragraph.e(scrollOffset);
         // The packed size from drawScope.f() holds height in its low 32 bits and width in its high
         // 32 bits as float bits; adding scrollOffset to the height finds the last visible line.
@@ -89,9 +105,12 @@
                             GroveColors groveColors = this.$zetteColors;
                             long color = (startIndex > digitIndex || digitIndex > endIndex) ? groveColors.ink3 : groveColors.ink4;
                             int width = this.$digitWidth * number.length();
-                            // Right-to-left puts the number left of x 0 by its width plus spacing;
-                            // for digitWidth 12 and "12", x starts at -spacingPx - 24.
-                            float x = ((Boolean) this.$rtlState.getValue()) ? -spacingPx - width : Float.intBitsToFloat((int) (drawScope.f() >> 32)) + spacingPx;
+                            // Right-to-left puts the number left of x 0 by its width plus spacing,
+                            // so its last digit already sits against the text; for digitWidth 12
+                            // and "12", x starts at -spacingPx - 24. Left-to-right starts past the
+                            // width plus spacing, moved right by the unused label width when
+                            // numbers are aligned right, so "9" shifts 12 when "12" is widest.
+                            float x = ((Boolean) this.$rtlState.getValue()) ? -spacingPx - width : Float.intBitsToFloat((int) (drawScope.f() >> 32)) + spacingPx + (this.$alignNumbersRight ? maxLabelWidth - width : 0);
                             float y = (layoutResult.g(line) - scrollOffset) - ((f3.n0_2) this.$lines.get(0)).d;
                             int length = number.length();
                             for (int i = 0; i < length; i++) {
